The chess screen reads its launch arguments unevenly. An unusable difficulty falls back to a default, but every other argument assumes that the stored value already has the expected type. If the side or the voice flag arrives as text, which is how an untyped navigation route delivers it, creating the view model throws and the game never opens.

All launch arguments should be equally tolerant. The side and the voice flag should be understood as text too, and any value of an unusable type should count as missing. Arguments that work today must give the same results.

The constructor turns entries of `SavedStateHandle` into typed properties, and it does so by two different rules. `difficulty` reads its entry as `Any` and compares it with each entry name of `Difficulty2`, so a value of the wrong type ends at `MEDIUM`. The other properties ask for the type they want and trust that the handle holds it. The elvis operators behind `voiceEnabled`, `onlineMode` and `side` look like a safety net, but they only cover a missing value.

The cause is that the type parameter of `get` is erased. The handle returns whatever object is stored under the key, and the cast to `Int`, `Boolean` or `String` happens in this class when the property is initialised. If the object has another type, that cast throws a `ClassCastException` before `?:` can supply a default. Since this happens while the view model is being constructed, there is no object left that could show an error, and the screen cannot open.

This is easy to trigger. A Compose Navigation argument without a declared type arrives as a `String`, so a route that carries a side of 1 can store the text "1". Whether every route into this screen declares its types still has to be checked, but the view model should not depend on it when `difficulty` already does not.

Take "side" stored as the text "1". Under the present lines the cast to `Int` throws. Under the new lines `number` sees a `String`, `toIntOrNull` gives 1, and `side` is 1. Take "voice" stored as the text "true": today the cast to `Boolean` throws, and afterwards `voiceEnabled` is true. The `Int` value 1 and the `Boolean` value true give the same results before and after, because each helper first checks for the native type and returns the value as it is.

I want one rule per kind of argument, so I write three private extensions on `SavedStateHandle`: `text`, `flag` and `number`. Copying the `get<Any>` trick into each property would also work, but it would repeat the same type checks next to every key. A separate arguments class would be heavier than eight reads justify, and it would leave the view model holding one more object. The extensions keep each property on its own line with its key and its default, and since they are private to the file, nothing else can start to depend on them.

The parsing should stay strict. `flag` uses `toBooleanStrictOrNull`, so only the exact texts "true" and "false" are accepted and a text such as "yes" gives the default. I prefer this to `toBoolean`, which would turn every unknown text into false no matter which default the call passes. `number` does the same with `toIntOrNull`, so "white" gives 0 for `side`. It does not convert other numeric types, which means that a `Long` also gives the default. I do not check the range of `side`, because an out-of-range `Int` passes through today and this class does not say which values are valid.

For text arguments, a value that is not a `String` is treated as missing. `p1Name`, `p2Name` and `room` then become null, `onlineMode` becomes "quick", and `gameMode` becomes `VS_COMPUTER`. I considered calling `toString` on other types, but that would let an arbitrary object become a player name or a room code. An unknown string in "online" must still pass through unchanged, because `MultiplayerAction` compares `onlineMode` with "friends" and that comparison should see exactly what it sees now.

`difficulty` moves to `text` as well, although its result does not change. A value that is not a string becomes null there, no entry name equals null, and the fallback is still `MEDIUM`. Its comment speaks of reading the value as `Any`, which is no longer true at that place, so the comment has to change too. The names, types and defaults of all the properties stay the same, so code that reads them needs no adjustment.

A test can build a `SavedStateHandle` from a map and cover the helpers through the properties. It should pin down that native values are kept, that "1" and "true" are parsed, that "white" and "yes" give the defaults, and that an `Int` under "room" gives null instead of an exception. An empty handle should still give 0, false, "quick" and `MEDIUM`. Because the constructor also launches `startGame`, testing the whole view model probably needs some set-up for the main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Reads the chess screen's launch arguments from the saved state and exposes a nullable state
  * flow. Init starts the game by passing the view model to startGame on viewModelScope. A shared
- * OkHttpClient lives in the companion.
+ * OkHttpClient lives in the companion. The private SavedStateHandle extensions at the end decide
+ * how a launch argument of each kind is read.
  */
 package com.zalritec.khelwala.feature.games.chess
 
@@ -35,23 +36,23 @@
     /**
      * Only "online" and "pass" pick other modes; a missing or any other value gives VS_COMPUTER.
      */
-    val gameMode = when (savedState.get<String>("mode")) {
+    val gameMode = when (savedState.text("mode")) {
         "online" -> GameMode2.ONLINE
         "pass" -> GameMode2.PASS_AND_PLAY
         else -> GameMode2.VS_COMPUTER
     }
-    val voiceEnabled: Boolean = savedState["voice"] ?: false
-    val onlineMode: String = savedState["online"] ?: "quick"
+    val voiceEnabled: Boolean = savedState.flag("voice", default = false)
+    val onlineMode: String = savedState.text("online") ?: "quick"
     /**
-     * Read as Any and compared to each entry's name, so a non-string or unknown value falls back
-     * to MEDIUM.
+     * Compared to each entry's name, so a missing, non-string or unknown value falls back to
+     * MEDIUM.
      */
     val difficulty: Difficulty2 =
-        Difficulty2.entries.firstOrNull { it.name == savedState.get<Any>("diff") } ?: Difficulty2.MEDIUM
-    val side: Int = savedState["side"] ?: 0
-    val p1Name: String? = savedState["p1"]
-    val p2Name: String? = savedState["p2"]
-    val room: String? = savedState["room"]
+        Difficulty2.entries.firstOrNull { it.name == savedState.text("diff") } ?: Difficulty2.MEDIUM
+    val side: Int = savedState.number("side", default = 0)
+    val p1Name: String? = savedState.text("p1")
+    val p2Name: String? = savedState.text("p2")
+    val room: String? = savedState.text("room")
 
     /**
      * Null until a state is emitted; uiState is its read-only view.
@@ -80,3 +81,28 @@
         val httpClient by lazy { HttpClientProvider.CLIENT_PROVIDER() as OkHttpClient }
     }
 }
+
+/**
+ * The string stored under [key], or null if it is missing or not a string.
+ */
+private fun SavedStateHandle.text(key: String): String? = get<Any>(key) as? String
+
+/**
+ * Accepts a Boolean or the exact text "true" or "false"; anything else gives [default].
+ */
+private fun SavedStateHandle.flag(key: String, default: Boolean): Boolean =
+    when (val value = get<Any>(key)) {
+        is Boolean -> value
+        is String -> value.toBooleanStrictOrNull() ?: default
+        else -> default
+    }
+
+/**
+ * Accepts an Int or its decimal text; anything else gives [default]. The range is not checked.
+ */
+private fun SavedStateHandle.number(key: String, default: Int): Int =
+    when (val value = get<Any>(key)) {
+        is Int -> value
+        is String -> value.toIntOrNull() ?: default
+        else -> default
+    }
